When the search panel cannot be created, the applet shows only a bare list of exception strings. The cause chain is lost and nothing says what each entry refers to. A ParamFile that fails to load is only logged, so on a live page it never reaches the user. If createSearchPanel returns null without throwing, the text area is simply empty. The page also cannot react to the failure.

Wanted:
- A readable, numbered error report that includes ParamFile failures and causes, with stack traces on request (onError.ShowTrace).
- An optional error page (onError.load / onError.target) that is shown instead of onInit.load.
- Script access through getErrorCount, getErrorMessage, getErrorReport and showErrorDetails.

Today init collects into the protected `errors` vector only the Throwable thrown by createSearchPanel. When `searchPanel` ends up null, it joins `errors` element by element with "\n" and puts the result into a read-only TextArea. Each line is just the throwable's toString, such as "java.lang.NullPointerException". There is no cause chain and no indication of which step failed. If the failure is a wrapper exception, the interesting part sits in getCause() and never reaches the screen.

The ParamFile branch has a similar gap. When `fileProperties.load` or `openStream` throws an IOException, the catch block only calls log.error. The comment says init continues with applet parameters only, and that part is right. But a missing ParamFile is very often the reason createSearchPanel fails afterwards. The user then sees the panel's exception and nothing about the file that was never read.

A third gap is the case where createSearchPanel returns null without throwing. `errors` is then empty, the StringBuffer stays empty, and the applet shows a blank, read-only text area. Nobody gets any hint of what happened.

Finally, the page has no way to react. Public methods are meant for scripts, and LiveConnect failure already has an analogous redirect through js.OnNoLCPage. Nothing equivalent exists for a failed panel, and a script cannot ask the applet how many errors it has or what they say.

I want one path through which initialization problems are reported. A protected reportError(context, ex) logs exactly what the catch blocks log today: log.error(context, ex) with the same message strings. It then stores the throwable in `errors` and remembers the context string in a new `errorContexts` Hashtable keyed by the throwable. Both existing catch blocks switch to it, so the log output stays the same while the ParamFile failure now also lands in `errors`. The comment on `errors` has to be corrected, because it currently says the vector only collects from panel creation.

I considered changing `errors` to hold wrapper objects carrying both context and throwable. The field is protected, though, and subclasses probably add throwables to it directly. A lookup table beside it keeps the vector's contents exactly as they are: Throwables, plus whatever subclasses put there. An entry without a context prints as before, just with its causes. Hashtable rejects null keys and values. So reportError only puts a context when both parts are non-null, and when ex is null it stores the context string itself as the entry. appendError likewise does not look up a null element.

The formatting lives in appendError(buffer, error). It writes the context line when one is known and then the element's toString, indented under the context. For Throwables it follows getCause() and writes "   Caused by: " lines, stopping at null or after MAX_CAUSE_DEPTH (10) steps. The cap is a cheap guard against a chain that loops through several objects. Throwable's own getCause already returns null for self-causation, so only longer cycles matter.

When `showErrorTrace` is set, appendError instead appends printStackTrace through a StringWriter/PrintWriter. That output already lists the causes with their own "Caused by:" lines, so walking the chain as well would only duplicate them. Traces are off by default because they are long in a small applet area. The new parameter onError.ShowTrace follows the js.Required convention: "true" or "yes" in any case turns it on. I read it right after the parameter set is published, before the panel is created, so the report has the right mode from the start.

getErrorReport numbers the entries "1. ", "2. " and so on, and returns an empty string when nothing was collected, so a script can test it directly. getErrorCount returns errors.size(). getErrorMessage(index) returns a single entry without its number, or null for an index outside 0 to size-1, rather than throwing into the script. The text placed into errorArea comes from getErrorAreaText. It puts a heading, "Search panel is not available.", a blank line, and then either the report or "No error was reported." into the area. That closes the blank-area case.

showErrorDetails(boolean) flips `showErrorTrace`. When the error area is the one on display (`searchPanel` is null), it also rebuilds the area's text. A support page can then ask the user to press a button that reveals the traces, without editing the applet tag.

As a worked example, take a ParamFile of "params.txt" that does not exist, and a panel that then throws a RuntimeException wrapping a NullPointerException. Today the area holds one line with the RuntimeException's toString. Under the new lines, entry 1 reads "Can't load applet parameters from params.txt" with the IOException's toString indented beneath it. Entry 2 reads "Error while creating search panel." with the RuntimeException beneath it and a "   Caused by: java.lang.NullPointerException" line after it, all under the heading. With onError.ShowTrace=yes, each entry instead carries its full stack trace.

In a second example, createSearchPanel returns null quietly. Today the user sees an empty grey box. Now the area shows the heading followed by "No error was reported.".

For the error page I add onError.load and onError.target, modelled on onInit.load/onInit.target with "_self" as the default target. It is only considered when `searchPanel` is null. If both onError.load and onInit.load were shown, two showDocument calls would race for the same frame, most likely "_self", with unpredictable results. So when a non-empty onError.load applies, it replaces onInit.load. That is a visible behaviour change, but only for pages that set the new parameter. With onError.load unset or empty, the onInit.load logic is identical to today: the empty and null checks stay. The comment above that block needs to describe the new precedence.

What stays unchanged: the log messages, the order of init steps, the successful-panel path (no report text is built there), showStatus, the LiveConnect checks, and every public method that exists now. The errorArea text for the failure case changes deliberately. Callers that build on this class call init, showStatus, isQueryExpansionEnabled and getWindow, none of which changes signature or result. The `Enumeration` import stays even though init no longer uses it. New imports are java.util.Hashtable, java.io.PrintWriter and java.io.StringWriter.

A test should pin down several things:
- With an unreadable ParamFile and a panel factory that throws, getErrorCount is 2 and entry 1 starts with the ParamFile context.
- A wrapped exception yields a "Caused by:" line when traces are off, and a stack trace when onError.ShowTrace is "YES".
- A null-returning factory produces the "No error was reported." text.
- getErrorMessage(-1) and getErrorMessage(getErrorCount()) both return null.
- With both onError.load and onInit.load set and no panel, only the error document is requested; with a working panel, only the init document is.

@@ -18,9 +18,12 @@
 import java.awt.TextArea;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -52,10 +55,27 @@
   protected String lockedStatus = null;
 
   /**
-   * Collects throwables from panel creation, which are listed in errorArea when no panel is
-   * available.
+   * Collects throwables from initialization (parameter loading and panel creation), which are
+   * listed in errorArea when no panel is available.
    */
   protected Vector errors = new Vector( 10 );
+
+  /**
+   * Describes where an entry of errors came from.  Keys are the collected throwables; entries
+   * added to errors directly have no description.
+   */
+  protected Hashtable errorContexts = new Hashtable( 10 );
+
+  /**
+   * Set in init from onError.ShowTrace ("true" or "yes" in any case) and by showErrorDetails;
+   * when true, the error report includes stack traces.
+   */
+  protected boolean showErrorTrace = false;
+
+  /**
+   * Limits how many causes are followed for a single error in the report.
+   */
+  protected static final int MAX_CAUSE_DEPTH = 10;
 
   protected TextArea errorArea = new TextArea();
 
@@ -119,13 +139,18 @@
       }
       catch( IOException ex )
       {
-        log.error( "Can't load applet parameters from " + paramFile, ex );
+        // The failure is also kept for the error report, which is shown only when no search panel
+        // can be created.
+        reportError( "Can't load applet parameters from " + paramFile, ex );
       }
     }
 
     // Published before createSearchPanel runs, so the panel can use the full parameter set.
     AgentParameters.setParameters( parameters );
     SearchMessages.setOverrides( new PrefixedPropertySource( parameters, "msg", true ) );
+
+    String showTrace = parameters.getProperty( "onError.ShowTrace", "false" );
+    showErrorTrace = "true".equalsIgnoreCase( showTrace ) || "yes".equalsIgnoreCase( showTrace );
 
     String detectedBrowser = "<unknown>";
     // Reading this property may be refused inside the applet sandbox; the SecurityException is
@@ -146,22 +171,15 @@
     }
     catch( Throwable ex )
     {
-      log.error( "Error while creating search panel.", ex );
-      errors.addElement( ex );
-    }
-
-    // Without a panel, the collected errors are shown one per line in a read-only text area in
-    // place of the search UI.
+      reportError( "Error while creating search panel.", ex );
+    }
+
+    // Without a panel, the collected errors are shown as a numbered report in a read-only text
+    // area in place of the search UI.
     if( searchPanel == null )
     {
       log.error( "Search panel is not available." );
-      StringBuffer errorMessage = new StringBuffer();
-      Enumeration enumeration = errors.elements();
-      while( enumeration.hasMoreElements() )
-      {
-        errorMessage.append( enumeration.nextElement() ).append( "\n" );
-      }
-      errorArea.setText( errorMessage.toString() );
+      errorArea.setText( getErrorAreaText() );
       errorArea.setEditable( false );
 
       setLayout( new BorderLayout() );
@@ -179,9 +197,16 @@
     String required = parameters.getProperty( "js.Required", "false" );
     if( "true".equalsIgnoreCase( required ) || "yes".equalsIgnoreCase( required ) ) liveConnect = true;
 
+    String errorDoc = ( searchPanel == null ) ? parameters.getProperty( "onError.load" ) : null;
     String initDoc = parameters.getProperty( "onInit.load" );
-    // A missing or empty onInit.load skips loading a document.
-    if( ( initDoc != null ) && ( initDoc.length() > 0 ) )
+    // Without a search panel, a non-empty onError.load is shown instead of onInit.load, so that
+    // the two documents do not compete for a frame. A missing or empty onInit.load skips loading
+    // a document.
+    if( ( errorDoc != null ) && ( errorDoc.length() > 0 ) )
+    {
+      showDocument( errorDoc, parameters.getProperty( "onError.target", "_self" ) );
+    }
+    else if( ( initDoc != null ) && ( initDoc.length() > 0 ) )
     {
       showDocument( initDoc, parameters.getProperty( "onInit.target", "_self" ) );
     }
@@ -214,6 +239,64 @@
   protected abstract Panel createSearchPanel();
 
   /**
+   * Logs an initialization error and collects it for the error report.  When ex is null, the
+   * context itself is collected.
+   */
+  protected void reportError( String context, Throwable ex )
+  {
+    log.error( context, ex );
+    if( ex == null )
+    {
+      if( context != null ) errors.addElement( context );
+      return;
+    }
+    errors.addElement( ex );
+    if( context != null ) errorContexts.put( ex, context );
+  }
+
+  /**
+   * Appends one entry of errors: its context when known, the entry itself and either its chain
+   * of causes or, when showErrorTrace is set, its stack trace (which lists the causes).
+   */
+  protected void appendError( StringBuffer buffer, Object error )
+  {
+    String context = ( error != null ) ? (String) errorContexts.get( error ) : null;
+    if( context != null ) buffer.append( context ).append( "\n   " );
+    buffer.append( error ).append( "\n" );
+    if( !( error instanceof Throwable ) ) return;
+
+    if( showErrorTrace )
+    {
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter( trace );
+      ( (Throwable) error ).printStackTrace( writer );
+      writer.flush();
+      buffer.append( trace.toString() );
+      return;
+    }
+
+    Throwable cause = ( (Throwable) error ).getCause();
+    int depth = 0;
+    while( ( cause != null ) && ( depth < MAX_CAUSE_DEPTH ) )
+    {
+      buffer.append( "   Caused by: " ).append( cause ).append( "\n" );
+      cause = cause.getCause();
+      depth++;
+    }
+  }
+
+  /**
+   * Text of errorArea: a heading followed by the error report, or a note that no error was
+   * collected (createSearchPanel may return null without throwing).
+   */
+  protected String getErrorAreaText()
+  {
+    String report = getErrorReport();
+    if( report.length() == 0 ) report = "No error was reported.\n";
+    return "Search panel is not available.\n\n" + report;
+  }
+
+  /**
    * Returns a value of parameter, or a default value if parameter is not set.
    * This is just a shortcut to unify syntax.
    */
@@ -336,4 +419,48 @@
   {
     return queryExpansion;
   }
+
+  /**
+   * Returns the number of errors collected during initialization.
+   */
+  public int getErrorCount()
+  {
+    return errors.size();
+  }
+
+  /**
+   * Returns one collected error as it appears in the report, without its number, or null when
+   * index is out of range.
+   */
+  public String getErrorMessage( int index )
+  {
+    if( ( index < 0 ) || ( index >= errors.size() ) ) return null;
+    StringBuffer message = new StringBuffer();
+    appendError( message, errors.elementAt( index ) );
+    return message.toString();
+  }
+
+  /**
+   * Returns the collected errors as numbered entries, or an empty string when there are none.
+   */
+  public String getErrorReport()
+  {
+    StringBuffer report = new StringBuffer();
+    for( int i = 0; i < errors.size(); i++ )
+    {
+      report.append( i + 1 ).append( ". " );
+      appendError( report, errors.elementAt( i ) );
+    }
+    return report.toString();
+  }
+
+  /**
+   * Switches stack traces in the error report on or off, and refreshes errorArea when it is
+   * shown in place of the search panel.
+   */
+  public void showErrorDetails( boolean details )
+  {
+    showErrorTrace = details;
+    if( searchPanel == null ) errorArea.setText( getErrorAreaText() );
+  }
 }
